The SwitchBot test only proves half of the home section's switching. It checks that the cell starts off and that pressing "on" reaches the bot and updates the cell. Nothing presses "off" again, so a home cell that cannot switch the bot back off would still pass. The long walk through collecting, wall mode, renaming and leaving the list is also written out once inline, so a second scenario could only copy it. I want a separate case that switches the collected bot on and back off from the home section, sharing the same setup route.

The single test today walks the whole route in one body. It enables Bluetooth in the shadow adapter, starts signed in, and toggles the control view. It then opens the settings, opens the SwitchBot list through its row and waits for the scan to fill row 0. It collects the bot, writes wall mode through the advanced settings, renames it to "Hall light" and waits out the list's own 6 second scan before leaving. At home it waits for the cell named "Hall light" to show `icon_switchbot_off_sel` on its off control. It presses the on control and waits for `icon_switchbot_on_sel`, then restarts the activity.

The gap is in the switching itself. The off control is looked at only once, in its starting state, before anything has been sent. The one command the test actually sends from the home section is "on". If the home cell's off control sent nothing, sent "on" a second time, or the cell kept showing the on state after the bot answered, every wait in the test would still end. An off command from the home section has no check at all.

I could just append an off press to the existing body, after the on wait. That test already carries a lot: the count on the device settings row after pausing and resuming, and the restart with its identity check on `MultiDataEntry`. An off press between the on wait and the restart would also change what the restart sees. The restarted sections would be built from a bot that was switched off again, and the final wait only looks for the name. I want the restart to stay exactly as it is, so the new behaviour belongs in its own test.

A second test needs the same route to reach the home cell. Wall mode matters in particular. The comment in the current body says the list row's on control turning visible is the sign that the bot's answer to the wall-mode write arrived. So without wall mode the on and off controls are probably not in play at all. Copying roughly forty lines of clicks and waits into a second method would make the two drift apart the first time a screen changes. So I pull the route out into private static helpers that both tests call, in the same order and with the same waits.

I cut the route along the screens it passes through. `openList` presses the toolbar's more button and the settings bar button, idles, and clicks the row labelled with `R.string.switch_bot`. It waits for `SwitchBotListFragment` on top, takes the grid and waits for row 0's press control to turn clickable before returning the grid. `collect` presses row 0's collect button and waits for the panel's "switchbots" array to hold exactly one entry. `setWallMode` does the right-bar press and item click, goes into the advanced fragment and taps the wall-mode switch. It waits for the on control and for BLE to drop its connections, then goes back to `SwitchBotSettingFragment`. `rename` sets the text, confirms, and waits for the list and the new name in one poll. `leave` waits out the scan and presses both back buttons. The comments that explain each wait move with the lines they explain, so none of them is lost or left describing code that is no longer there.

The first test keeps its own two toggle presses of `toolbar_more` with an idle after each before it calls `openList`. The helper makes the third press and then the settings press with no idle between them, just as the body does now. The cloud-name assertion stays in the test between `rename` and `leave`, where it sits today. The device settings count, the home on switch and the restart stay inline and unchanged. The first test therefore performs the same actions in the same order and with the same waits as before.

The new test starts the same way: Bluetooth enabled, signed in as the same account with the same panel id, and the live panel JSON taken from `StartedApplication.cloud`. It skips the two toggle presses and calls `openList` directly. That leaves `toolbar_more` pressed once instead of three times. If the button toggles between the control and status views, both tests end on the same side of the toggle, so they reach the settings from the same state. The helper's own press and settings click are what the first test relies on to get there, and that still has to hold when the toggle presses are missing. Then come `collect`, `setWallMode`, `rename` with "Hall light" and `leave`.

The name has to be "Hall light" because `cell` looks the home cell up by exactly that text. Its javadoc says it throws `NullPointerException` when the text is absent. So the new test, like the old one, first waits until `AppRun.withText(sections, "Hall light")` is not null and the off control shows `icon_switchbot_off_sel`, in one poll, before it touches `cell`.

After that the new test presses the on control and waits for `icon_switchbot_on_sel`, as the old test does. Then it presses the off control and waits for the off control's image to come back to `icon_switchbot_off_sel`. Each wait reads the drawable through `image`, which turns the shown drawable into the resource id it was created from, or 0 when there is none. Only resource ids that the file already uses appear in these checks. I do not assert on an unselected on icon, because that drawable is not named anywhere here and I would be guessing its id.

Two examples show what changes. Suppose the home cell's off control sends "on" again. Today the test presses on, sees `icon_switchbot_on_sel` and goes on to the restart, which looks only for the name "Hall light", so it passes. Under the new test the off press leaves the off control's image as something other than `icon_switchbot_off_sel`, since the bot stays on. The last wait then never ends. Now suppose the cell behaves correctly. The off control first shows `icon_switchbot_off_sel`, then after the on press the on control shows `icon_switchbot_on_sel`, and after the off press the off control shows `icon_switchbot_off_sel` again. Every wait ends.

Switching should not touch the stored list, so the new test also asserts on the panel JSON at the end. The "switchbots" array must still have length 1, and its first entry must still be named "Hall light". That catches a home section that rewrote or duplicated the entry while sending the commands. It rests on the same live JSON object the `collect` wait already reads.

There is one timing risk between the on and the off press. The existing comment says the advanced screen holds its BLE link for a second after a write. The home section may hold one too. I do not add a wait for `getAllConnectedDevice()` to empty there, because nothing here says the home section ever releases its link, and such a wait could hang. The on wait already ends only after the bot's answer has reached the cell, which seems the right moment to send the next command.

The helpers declare `throws Exception`, because they call `AppRun.waitFor` in the same way the test body does and the body declares it. The lambdas capture only effectively final locals and parameters. The class comment at the top describes a single run, so I update it to mention the second case and the shared steps, and I keep its remark that the steps must stay in order. No import changes: `GridView`, `JSONObject`, `SystemClock`, `EditText` and `BleManager` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in app through Robolectric from the settings screen to collecting,
  * configuring, renaming and switching one SwitchBot, then restarts it to check that the home
- * sections still show the bot. Each step acts on views and then polls with AppRun.waitFor until
+ * sections still show the bot. A second test takes the same route and then switches the bot on
+ * and back off from the home section; the shared route is kept in helpers that both tests call
+ * in the same order. Each step acts on views and then polls with AppRun.waitFor until
  * the change shows in one of three places: the panel JSON kept by StartedApplication.cloud, the
  * BLE manager, or the screen. The steps must stay in order: the bot is collected before its
  * settings open, and the rename must land before the home section is searched for its name. The
@@ -54,11 +56,81 @@
         AppRun.idle();
         main.findViewById(R.id.toolbar_more).performClick();
         AppRun.idle();
+
+        // The device settings' row opens the list, where the SwitchBot that the scan finds is collected.
+        GridView grid = openList(main);
+        collect(grid, panel);
+
+        // Advanced settings: wall mode is written to the SwitchBot, which answers.
+        setWallMode(main, grid);
+
+        rename(main, grid, "Hall light");
+        // The cloud copy must carry the same name, so the rename was sent and not only shown
+        // locally.
+        assertEquals("Hall light", panel.getJSONArray("switchbots").getJSONObject(0).getString("name"));
+        leave(main);
+
+        // Back in the app after leaving it, the device settings' row counts the collected SwitchBot.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // Pausing and resuming the activity stands for leaving the app and coming back; the count
+        // is read only after this.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppRun.idle();
+        View label = AppRun.withText(AppRun.fragment(main, DeviceSettingFragment.class).getView(), main.getString(R.string.switch_bot));
+        // The label's parent holds the count field beside it; "1" is the one bot collected above.
+        assertEquals("1", ((TextView) ((View) label.getParent()).findViewById(R.id.device_management_plug_number)).getText().toString());
+
+        // The home section shows it off; "on" reaches the SwitchBot, which answers, and the cell follows.
+        View sections = main.findViewById(R.id.main_section_view);
+        // The cell is found by its name, so this wait also shows that the rename reached the home
+        // section; the selected off icon means the bot starts off.
+        AppRun.waitFor(() -> AppRun.withText(sections, "Hall light") != null
+                && image(cell(sections), R.id.switch_bot_off) == R.drawable.icon_switchbot_off_sel);
+        cell(sections).findViewById(R.id.switch_bot_on).performClick();
+        AppRun.waitFor(() -> image(cell(sections), R.id.switch_bot_on) == R.drawable.icon_switchbot_on_sel);
+
+        // Started again straight into the control view, the sections show it from the panel's home data.
+        main.finish();
+        // The entry is kept by reference; the wait below ends once the restarted activity has
+        // replaced it, compared by identity, with freshly loaded data.
+        MultiDataEntry before = CommonDataUtil.getInstance().getMultiDataEntry();
+        MainActivity again = AppRun.start();
+        AppRun.waitFor(() -> CommonDataUtil.getInstance().getMultiDataEntry() != before);
+        AppRun.waitFor(() -> AppRun.withText(again.findViewById(R.id.main_section_view), "Hall light") != null);
+    }
+
+    @Test
+    public void theHomeSectionSwitchesTheCollectedSwitchBotOnAndBackOff() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = AppRun.startSignedIn("bert", "secret1", "panel-bert");
+        JSONObject panel = StartedApplication.cloud.panel("panel-bert");
+        GridView grid = openList(main);
+        collect(grid, panel);
+        setWallMode(main, grid);
+        rename(main, grid, "Hall light");
+        leave(main);
+
+        View sections = main.findViewById(R.id.main_section_view);
+        AppRun.waitFor(() -> AppRun.withText(sections, "Hall light") != null
+                && image(cell(sections), R.id.switch_bot_off) == R.drawable.icon_switchbot_off_sel);
+        cell(sections).findViewById(R.id.switch_bot_on).performClick();
+        AppRun.waitFor(() -> image(cell(sections), R.id.switch_bot_on) == R.drawable.icon_switchbot_on_sel);
+        // "Off" must reach the SwitchBot as well; the cell follows only the bot's answer.
+        cell(sections).findViewById(R.id.switch_bot_off).performClick();
+        AppRun.waitFor(() -> image(cell(sections), R.id.switch_bot_off) == R.drawable.icon_switchbot_off_sel);
+        // Switching neither adds, drops nor renames the collected entry.
+        assertEquals(1, panel.getJSONArray("switchbots").length());
+        assertEquals("Hall light", panel.getJSONArray("switchbots").getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * Opens the device settings from the toolbar and, through their SwitchBot row, the list;
+     * returns the list's grid once the scan has filled row 0.
+     */
+    private static GridView openList(MainActivity main) throws Exception {
         main.findViewById(R.id.toolbar_more).performClick();
         main.findViewById(R.id.main_bar_settting).performClick();
         AppRun.idle();
-
-        // The device settings' row opens the list, where the SwitchBot that the scan finds is collected.
         AppRun.click(main.getWindow().getDecorView(), main.getString(R.string.switch_bot));
         // Screen changes are awaited by the top fragment's tag rather than asserted at once, since
         // clicks are handled asynchronously.
@@ -67,11 +139,21 @@
         // The press control turning clickable marks that the scan has filled row 0; collecting
         // earlier would act on an empty grid.
         AppRun.waitFor(() -> row(grid, 0).findViewById(R.id.switch_bot_by_press).isClickable());
+        return grid;
+    }
+
+    /** Collects the SwitchBot in row 0 and waits until the panel holds exactly that one. */
+    private static void collect(GridView grid, JSONObject panel) throws Exception {
         row(grid, 0).findViewById(R.id.btn_collect).performClick();
         // A count other than one, a duplicate entry included, keeps this wait from ending.
         AppRun.waitFor(() -> panel.optJSONArray("switchbots") != null && panel.optJSONArray("switchbots").length() == 1);
-
-        // Advanced settings: wall mode is written to the SwitchBot, which answers.
+    }
+
+    /**
+     * Writes wall mode to the SwitchBot in row 0 through its advanced settings and returns to its
+     * settings screen once the bot has answered and the link is released.
+     */
+    private static void setWallMode(MainActivity main, GridView grid) throws Exception {
         top(main).findViewById(R.id.common_bar_right).performClick();
         // The right bar button is pressed first; with it, this item click is expected to lead to
         // SwitchBotSettingFragment, as the next wait checks.
@@ -87,48 +169,24 @@
         AppRun.waitFor(() -> BleManager.getInstance().getAllConnectedDevice().isEmpty());
         top(main).findViewById(R.id.common_bar_back).performClick();
         AppRun.waitFor(() -> main.isFragmentInTop("SwitchBotSettingFragment"));
-
-        ((EditText) top(main).findViewById(R.id.modify_plugs_input)).setText("Hall light");
+    }
+
+    /** Renames the SwitchBot from its settings screen and waits for the list to show the name. */
+    private static void rename(MainActivity main, GridView grid, String text) throws Exception {
+        ((EditText) top(main).findViewById(R.id.modify_plugs_input)).setText(text);
         top(main).findViewById(R.id.common_bar_left_icon).performClick();
         // The screen and the renamed row are checked in one poll, because the list can be back on
         // top before the new name shows.
-        AppRun.waitFor(() -> main.isFragmentInTop("SwitchBotListFragment") && "Hall light".equals(name(grid, 0)));
-        // The cloud copy must carry the same name, so the rename was sent and not only shown
-        // locally.
-        assertEquals("Hall light", panel.getJSONArray("switchbots").getJSONObject(0).getString("name"));
+        AppRun.waitFor(() -> main.isFragmentInTop("SwitchBotListFragment") && text.equals(name(grid, 0)));
+    }
+
+    /** Leaves the list and the settings for the home screen once the list's scan has ended. */
+    private static void leave(MainActivity main) throws Exception {
         // The list's own scan (6 s) has ended when the user leaves it, so that the home screen's can start.
         long scanned = SystemClock.uptimeMillis() + 6000;
         AppRun.waitFor(() -> SystemClock.uptimeMillis() > scanned);
         top(main).findViewById(R.id.common_bar_back).performClick();
         main.findViewById(R.id.setting_back).performClick();
-
-        // Back in the app after leaving it, the device settings' row counts the collected SwitchBot.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        // Pausing and resuming the activity stands for leaving the app and coming back; the count
-        // is read only after this.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppRun.idle();
-        View label = AppRun.withText(AppRun.fragment(main, DeviceSettingFragment.class).getView(), main.getString(R.string.switch_bot));
-        // The label's parent holds the count field beside it; "1" is the one bot collected above.
-        assertEquals("1", ((TextView) ((View) label.getParent()).findViewById(R.id.device_management_plug_number)).getText().toString());
-
-        // The home section shows it off; "on" reaches the SwitchBot, which answers, and the cell follows.
-        View sections = main.findViewById(R.id.main_section_view);
-        // The cell is found by its name, so this wait also shows that the rename reached the home
-        // section; the selected off icon means the bot starts off.
-        AppRun.waitFor(() -> AppRun.withText(sections, "Hall light") != null
-                && image(cell(sections), R.id.switch_bot_off) == R.drawable.icon_switchbot_off_sel);
-        cell(sections).findViewById(R.id.switch_bot_on).performClick();
-        AppRun.waitFor(() -> image(cell(sections), R.id.switch_bot_on) == R.drawable.icon_switchbot_on_sel);
-
-        // Started again straight into the control view, the sections show it from the panel's home data.
-        main.finish();
-        // The entry is kept by reference; the wait below ends once the restarted activity has
-        // replaced it, compared by identity, with freshly loaded data.
-        MultiDataEntry before = CommonDataUtil.getInstance().getMultiDataEntry();
-        MainActivity again = AppRun.start();
-        AppRun.waitFor(() -> CommonDataUtil.getInstance().getMultiDataEntry() != before);
-        AppRun.waitFor(() -> AppRun.withText(again.findViewById(R.id.main_section_view), "Hall light") != null);
     }
 
     /**
